In the check list activity, opening the edit screen is buried in an anonymous click listener inside initListener. Getting the record for the tapped row, choosing the destination and handing over the record are all mixed in there, with the route and the extra key as bare strings deep in a nested call. The key has to agree with what the edit screen reads, yet nothing beside it says so. Please simplify this so the listener setup reads at a glance and the hand-off to the edit screen stands on its own. Behaviour must stay exactly the same.

Today initListener registers R.id.tv_check for child clicks and then builds an anonymous OnItemChildClickListener. The body of onItemChildClick does two jobs. It fetches the item at the clicked position and casts it to SanKuCheckBean, and it then drives ARouter: build the path "/home/SanKuCheckEdit", attach the record under "bean", navigate from the activity. The second job has nothing to do with clicks, but it can only be found by reading through a class body nested in a method argument.

The weight is mostly ceremony. Of the three callback parameters, view is never used. The full signature needs imports for View, NonNull and the listener type, and the context has to be spelled SanKuCheckActivity.this because plain this would mean the listener. The two strings matter more than their position suggests: the path selects the destination, and the key is one half of an agreement with the edit activity. A typo in either still compiles, so they deserve names and a short remark about the other side.

I split the two jobs. The listener becomes a lambda that turns a position into a record and passes it on, and a private method, openCheckEdit, takes a SanKuCheckBean and does the navigation. The path and the key become private constants at the top of the class, close to the activity's own @Route annotation, so the route in and the route out sit near each other. Inside the new method, this is the activity itself, so the qualified form is no longer needed. With the signature gone, the three imports that only served it go too.

I consider two other shapes. Letting the activity implement OnItemChildClickListener would also flatten the nesting, but it would put a public onItemChildClick on the activity for the sake of one private reaction. Sharing the constants with the edit activity would tie the two ends together more firmly, but it reaches into another class, and this clean-up can be complete without that. So the constants stay private, and the comment on the key says that the other side has to follow any change.

Take a tap on tv_check in the row at position 2. Under the present lines the listener calls adapter.getItem(2), casts the result, and navigates to "/home/SanKuCheckEdit" with that record under "bean" and the activity as context. Under the new lines the lambda calls adapter.getItem(2), casts it the same way and gives it to openCheckEdit, which builds the same path, attaches the same record under the same key and navigates from the same activity. A tap at position 0 differs only in which record is fetched. If getItem ever yields null, the cast lets it through and withParcelable receives null, before and after alike.

Two details need care. The present callback declares its adapter as a raw BaseQuickAdapter, while a lambda takes its parameter types from the interface, probably with wildcards. I therefore keep the explicit cast to SanKuCheckBean, which is valid in both cases, and keep reading from the adapter handed to the callback instead of switching to mAdapter. The lambda also needs Java 8 language support in the module. The adapter library probably requires that already, but it is worth confirming in the build settings before this goes in.

Nothing outside the class should notice. The class name and its @Route path stay as they are, which matters because SanKuCheckTest compares SanKuCheckActivity.class with an object's runtime class. The registration of R.id.tv_check stays ahead of the listener, and its comment remains true. A useful test would click the check button in a list with at least two different records and pin down three things: the destination path, the literal key "bean", and that the record sent belongs to the tapped row and not to its neighbour. It should spell the strings out itself, so that an accidental change to either constant makes it fail.

@@ -6,15 +6,11 @@
  */
 package com.zalberia.ft_home.ui.activity.san_ku_check;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalberia.ft_home.AppViewModelFactory;
 import com.zalberia.ft_home.R;
@@ -25,6 +21,15 @@
 
 @Route(path = "/home/SanKuCheck")
 public class SanKuCheckActivity extends BaseSearchActivity<SanKuCheckBean, SanKuCheckViewModel> {
+    /** Route of the edit screen that the check button of a row opens. */
+    private static final String ROUTE_EDIT = "/home/SanKuCheckEdit";
+
+    /**
+     * Extra that carries the picked record. The edit activity reads the record back by this exact
+     * key, so a change here has to be made there as well.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     @Override
     public SanKuCheckViewModel initViewModel() {
         // The shared app factory creates the view model with the repository it needs, and the
@@ -52,15 +57,19 @@
         // Child clicks reach the listener only for view ids registered here, so the check button
         // must be added for the edit screen to open.
         mAdapter.addChildClickViewIds(R.id.tv_check);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                SanKuCheckBean bean = (SanKuCheckBean) adapter.getItem(position);
-                ARouter.getInstance()
-                        .build("/home/SanKuCheckEdit")
-                        .withParcelable("bean", bean)
-                        .navigation(SanKuCheckActivity.this);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openCheckEdit((SanKuCheckBean) adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the edit screen for one check record.
+     *
+     * @param bean the record of the row whose check button was tapped
+     */
+    private void openCheckEdit(SanKuCheckBean bean) {
+        ARouter.getInstance()
+                .build(ROUTE_EDIT)
+                .withParcelable(EXTRA_BEAN, bean)
+                .navigation(this);
     }
 }
